In the area picker, a province that has no cities under it can be scrolled to and confirmed, but the choice is silently lost: the listener is never called. Confirming such a province should report a selection like any other, in the same way as a city without districts already does. Callers should be able to rely on getting a province, city and district for every entry on offer.

When the lists are filled, every province is added to provinces, whether or not byParent holds anything for its value. If there is nothing, cityList becomes an empty list, so cities gets an empty entry, and mapping that empty list gives districts an empty entry as well. The province is still one of the choices. On confirmation, onOptionSelected looks up cities[options1].getOrNull(options2), gets null and returns, so listener is never told. The comment there even states this outcome: a province with no cities produces no callback. The user confirms a choice and nothing happens.

The level below already handles the same situation. A city with no districts is offered as its own only district, so onSelected always has a real AreaInfo for that argument. I want the same rule one level up, with a province that has no cities standing in as its only city. Because the rule is then identical at both levels, I put it in one small helper, childrenOrSelf, and use it for both columns. The stand-in city goes through the same lookup for its districts, finds nothing under its value and becomes its own district too. The three lists stay aligned by index without a special case.

Take a province with value "710000" and no children, at index i. At present its cities entry is [] and its districts entry is [], so a confirmation with indexes (i, 0, 0) ends at the first return. With the new rule the entries are [province] and [[province]], and the same indexes lead to onSelected(province, province, province). A province "440000" whose city "442000" has no districts gives the same result before and after: the city list holds "442000", its district list holds "442000" again, and the listener receives the province and that city twice.

I considered passing null for the missing city, but onSelected takes three non-null AreaInfo arguments, and both ShopInputInfoActivity and AreaPickerDialog implement that interface. Dropping such provinces from the first column would make them impossible to choose, which is worse. Inventing a placeholder AreaInfo would hand callers an area that does not exist in the data. Repeating the real entry avoids all of this, but callers will now receive the same object in all three positions, so the interface should document it. A caller that joins the three names would show the province name three times; that still has to be checked, although a city without districts already causes a similar repeat.

I keep the getOrNull guards, because an index carried over from a longer list could probably still fall outside a shorter one. Only their comment has to change, since its remark about provinces without cities stops being true. A test should pin down three shapes: a province with no cities, a city with no districts, and a full three-level chain. It should check that index (i, 0, 0) yields a callback for each one, with the expected entries. Whether the bundled data contains a province without cities today still has to be checked, but the picker should not depend on that.

@@ -23,6 +23,11 @@
 class AreaPicker(private val activity: Activity) {
 
     interface OnAreaSelectedListener {
+        /**
+         * Called with the confirmed choice. An area with nothing below it stands in for the missing
+         * levels: district is the same entry as city when the city has no districts, and all three
+         * are the same entry when the province has no cities.
+         */
         fun onSelected(province: AreaInfo, city: AreaInfo, district: AreaInfo)
     }
 
@@ -54,15 +59,25 @@
             // built.
             activity.runOnUiThread {
                 byParent[""]?.forEach { province ->
-                    val cityList = byParent[province.value] ?: emptyList()
+                    // A province with no cities offers itself as its only city, and a city with no
+                    // districts offers itself as its only district.
+                    val cityList = childrenOrSelf(byParent, province)
                     provinces.add(province)
                     cities.add(cityList)
-                    // A city with no districts offers itself as its only district.
-                    districts.add(cityList.map { byParent[it.value] ?: listOf(it) })
+                    districts.add(cityList.map { childrenOrSelf(byParent, it) })
                 }
                 loaded = true
             }
         }.start()
+    }
+
+    /**
+     * The entries directly below area, or area itself when there are none, so that every column of
+     * the picker has an entry to choose.
+     */
+    private fun childrenOrSelf(byParent: Map<String, List<AreaInfo>>,
+                               area: AreaInfo): List<AreaInfo> {
+        return byParent[area.value] ?: listOf(area)
     }
 
     fun setOnSelectedListener(listener: OnAreaSelectedListener) {
@@ -80,8 +95,8 @@
                 districts.map { list -> list.map { sub -> sub.map { it.name } } })
                 .setListener(object : OptionPicker.OnOptionSelectedListener {
                     override fun onOptionSelected(options1: Int, options2: Int, options3: Int) {
-                        // getOrNull guards indexes that fall outside a short list: a province with
-                        // no cities produces no callback.
+                        // Every list holds at least one entry, so getOrNull only guards indexes
+                        // that fall outside a shorter list.
                         val city = cities[options1].getOrNull(options2) ?: return
                         val district = districts[options1][options2].getOrNull(options3) ?: return
                         listener?.onSelected(provinces[options1], city, district)
